The notification intro dialog is always non-cancelable: back presses and taps outside never dismiss it, so the user can leave it only through the image or the button. Some screens may want to show the same introduction as a softer prompt the user can simply dismiss. Today that is impossible without copying the fragment. Callers should be able to ask for a dismissible dialog when they create it. The choice must survive fragment recreation. Existing callers that construct the dialog with no arguments must keep exactly today's non-cancelable behaviour.

Right now onCreateDialog builds the alert from the inflated binding and wires the image and the button to IntroNotificationClickListener with indices 0 and 1. It then unconditionally calls this.setCancelable(false) and dialog.setCanceledOnTouchOutside(false). There is no input to the fragment at all. It has no arguments and no setters, only the public no-argument constructor. Both known call sites do nothing more than new IntroNotificationDialogFragment() followed by a show call. So the lock-in behaviour is hard-coded, and nobody can get a dismissible variant of the same dialog.

The input has to come through the fragment's arguments Bundle, not a field or a setter. The framework recreates a DialogFragment through its no-argument constructor after a configuration change or process death, and only the arguments travel with it. A plain boolean field set before show would silently revert to its default on rotation. The dialog would then change behaviour under the user's finger. The conventional way to pair a constructor with arguments is a static factory, so I add newInstance(boolean cancelable). It builds the fragment, puts the flag into a fresh Bundle under a private key constant, and calls setArguments.

The no-argument constructor stays public and untouched. Both existing call sites keep compiling, and for them getArguments() returns null. I read the flag through a small private helper, isCancelableRequested. It returns false when the arguments are null, and otherwise arguments.getBoolean with a false default. An absent key and an absent Bundle therefore both mean non-cancelable, which is exactly what onCreateDialog does today.

In onCreateDialog, the two hard-coded false values become the value from the helper. The same flag drives both the back press, through DialogFragment.setCancelable, and the outside touch, through dialog.setCanceledOnTouchOutside. I considered two separate options, one for back and one for outside taps. A dialog that closes on outside tap but ignores back would feel inconsistent, and nothing here asks for that split. One flag keeps the factory simple. The comment above these lines says both paths are disabled, so I reword it to describe the default and the opt-in case. The file header comment also calls the dialog non-cancelable, and I mend it the same way.

For three examples: new IntroNotificationDialogFragment() gives getArguments() null, so the helper returns false. The fragment gets setCancelable(false) and the dialog gets setCanceledOnTouchOutside(false), identical to the current lines. newInstance(true) stores true under the key, so the helper returns true. The fragment gets setCancelable(true) and setCanceledOnTouchOutside(true), and a back press or an outside tap now dismisses the dialog. newInstance(false) behaves like the plain constructor.

One consequence callers must accept: a cancel goes through neither click listener, so IntroNotificationListener probably gets no callback when the user backs out. I do not add a new listener method, because the interface is defined elsewhere and its host activities would all need to change. Callers that opt in are choosing a prompt the user may ignore, and they can rely on the dialog simply disappearing. The analytics view event in onCreate stays as it is. It still fires whichever variant is shown, with the same category, action and empty label.

Nothing else has to change. The key is private and only read by this fragment. The listener handling in onAttach and onDetach is independent of cancelability, and the layout and click wiring stay the same.

A test should check three things. A fragment built with the no-argument constructor yields a dialog that is not cancelable and ignores outside touches. newInstance(true) yields a fragment whose isCancelable() is true and whose dialog dismisses on an outside touch. After the fragment is recreated from saved state, as in a rotation, the newInstance(true) fragment is still cancelable. That last check is the case a field-based approach would have failed.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable alert dialog that introduces notifications, with an image and a button
- * each wired to an IntroNotificationClickListener by index. The host context is kept as the
+ * Shows an alert dialog that introduces notifications, with an image and a button each wired to
+ * an IntroNotificationClickListener by index. The dialog is non-cancelable unless it is created
+ * through newInstance with cancelable set to true. The host context is kept as the
  * listener only when it implements IntroNotificationListener, and the listener is cleared on
  * detach. A view event is logged in onCreate.
  */
@@ -20,7 +21,21 @@
 import androidx.fragment.app.DialogFragment;
 
 public final class IntroNotificationDialogFragment extends DialogFragment {
+   // Argument key for the optional cancelable flag; when absent the dialog stays non-cancelable.
+   private static final String ARG_CANCELABLE = "cancelable";
+
    public IntroNotificationListener listener;
+
+   // Creates the dialog with an explicit choice of whether back presses and taps outside may
+   // dismiss it. The flag is kept in the arguments so it survives fragment recreation; the
+   // no-argument constructor keeps the non-cancelable default.
+   public static IntroNotificationDialogFragment newInstance(boolean cancelable) {
+      IntroNotificationDialogFragment fragment = new IntroNotificationDialogFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
 
    @Override
    public final void onAttach(Context context) {
@@ -58,11 +73,19 @@
       binding.button.setOnClickListener(new IntroNotificationClickListener(this, 1));
       View root = binding.getRoot();
       Dialog dialog = builder.setView(root).create();
-      // Back presses and taps outside are both disabled, so only the image or the button handlers
-      // act on the dialog.
-      this.setCancelable(false);
-      dialog.setCanceledOnTouchOutside(false);
+      // By default back presses and taps outside are both disabled, so only the image or the
+      // button handlers act on the dialog. A caller that asked for a cancelable dialog gets both
+      // enabled together.
+      boolean cancelable = this.isCancelableRequested();
+      this.setCancelable(cancelable);
+      dialog.setCanceledOnTouchOutside(cancelable);
       return dialog;
+   }
+
+   private boolean isCancelableRequested() {
+      Bundle arguments = this.getArguments();
+      // Fragments built with the plain constructor have no arguments and stay non-cancelable.
+      return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
    }
 
    @Override
